The combo's choice of displayer for a message is not predictable. When a message class matches several registered classes, such as a class and one of its supertypes, whichever key the hash map happens to return first wins. Registering a displayer for a subclass may therefore never take effect. Also, if an already created displayer rejects a message, the exception escapes `setMessage` instead of moving on to another match or the default. A failed creation, by contrast, falls back quietly. Selection should always prefer the most specific registered class, and treat a rejection like a failed creation.

Today `getDisplayer` walks `MessageDisplays.keySet()` and takes the first non-null key for which `c.isAssignableFrom(messageClass)` holds. The comment above that loop already admits the weakness: `MessageDisplays` is a `HashMap`, so its iteration order is unspecified. When a message class is assignable to two registered keys, the key that wins depends on hash codes and table size. Registration order, or how close the key is to the message class, plays no part.

This matters because `addMessageDisplayer` exists so that subclasses of the combo can bind displayers to narrower message classes. The basic remapper source, for instance, binds `clMidiMsgAutomation` to its own remapper displayer, while the constructor already binds broad classes like `clModuleAbstract`. If a message class ever sits under two registered keys, the narrower binding can be silently shadowed. Worse, adding an unrelated entry can resize the map and flip the outcome.

A concrete case: the test combo registers `String.class` with the in-place editable displayer. Suppose a subclass also registers `CharSequence.class`. Under the present loop, `setMessage("abc")` may get either displayer, and nothing in the code decides which. I want `String` to be tried first because it is the class itself, at distance zero. `CharSequence` is a direct interface at distance one and should come second.

The second weakness sits in the same loop. When the matching getter already holds a displayer, the loop calls `o.getDp().setMessage(message)` with no protection. `DefaultInPlaceEditableDisplayer.setMessage` throws `IllegalArgumentException` for a class it cannot create, and the MIDI displayer probably does the same. That exception leaves `getDisplayer` and surfaces from `setMessage` or `Refresh`. The creation path behaves differently. `createDisplayer` also calls `d.setMessage`, but there the exception is caught as `Exception`, logged, and `o` is cleared so the default displayer is used. The same refusal therefore behaves differently depending on whether the displayer had been created before. That is incoherent.

My plan is to replace the unordered scan with an ordered list of candidate keys, then try them in order. A dedicated helper builds the list. It walks the type hierarchy breadth first from `messageClass`: the class itself, then its superclass, then its interfaces in declaration order, then their supertypes. It records every visited type that is a key of `MessageDisplays`. Breadth first guarantees that a nearer supertype is always listed before a farther one. At equal distance, the superclass comes before the interfaces, and interfaces follow the order `getInterfaces` returns. This is fully deterministic and does not depend on the map.

The walk alone does not reach every key that `isAssignableFrom` accepts. An interface passed to `prepareForNewMessage` has no superclass, yet `Object.class` is assignable from it. An array class like `String[]` is assignable to `CharSequence[]`, but its `getSuperclass` is `Object` and its interfaces are `Cloneable` and `Serializable`. I don't want the change to drop any match the present code finds. So after the walk I collect the remaining non-null keys that are assignable from `messageClass` and were not visited. I sort them by class name and append them. The candidate set is then exactly the set the old loop could have picked from; only the order is now defined.

I considered two other approaches. One was keeping a `LinkedHashMap` and honouring registration order. That would make the constructor's built-in bindings always shadow later, narrower ones from subclasses, which is the opposite of what `addMessageDisplayer` is for. The other was ranking keys with repeated `isAssignableFrom` comparisons between keys. That only gives a partial order and still needs a tie-breaker for unrelated interfaces. The hierarchy walk gives a total order that is easy to explain in the Javadoc.

For the second half, I move the per-getter work into a small helper, `bindDisplayer`. If the getter already has a displayer, it calls `setMessage`. An `IllegalArgumentException` is logged with `GenericException.FormatMessage`, as creation failures already are, and the helper reports failure. If there is no displayer yet, it calls `createDisplayer` inside the existing `catch (Exception ex)` and logs the same "Could not create a displayer for" text as before. `getDisplayer` then loops over the candidates and stops at the first getter that ends up holding a displayer that accepted the message. When every candidate fails, `o` stays null and the unchanged default branch takes over.

That is a deliberate behaviour difference. Before, a failed creation for the single matched key went straight to the default. Now a less specific registered binding gets its chance first. I think that is the right reading of "most specific first". The default is the least specific of all, and skipping a working intermediate binding would be odd.

Two edge cases concern the default. The `null` key is never a candidate, because the walk never visits `null` and the leftover scan skips it, as the old loop did. A `null` `messageClass` still bypasses the candidate search and goes straight to the default branch. The default branch still calls `setMessage` unprotected on its own displayer, but that is the `DefaultNonEditableDisplayer`, which accepts anything. Primitive classes are also safe: `getSuperclass` is null and `getInterfaces` is empty, so only an exact key matches, just as with `isAssignableFrom`.

A refusal leaves the shared displayer holding its previous message. It is not the one the combo switches to, so that is harmless. The next `setMessage` re-points it anyway.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedList`, `List` and `Set`. The anonymous `Comparator` follows the file's habit of not annotating interface methods with `@Override`. Several comments become false or incomplete and need updating:
- the constructor note on the `null` key, which says the default is read only when creation failed;
- the Javadoc of `getDisplayer`;
- the `removeMessageDisplayer` note about falling back "to another match";
- the `addMessageDisplayer` Javadoc, which should state that the narrower binding wins;
- the class Javadoc, which should say a word about how a displayer is chosen.

Tests should cover these cases:
- Register `String.class` and `CharSequence.class` to two displayer classes and check that `setMessage("x")` always gets the `String` one, whatever the insertion order.
- Remove the `String` binding and check that the `CharSequence` displayer is used.
- Bind a displayer whose existing instance rejects a message and check that `setMessage` no longer throws and falls through to the next binding or the default.
- Call `prepareForNewMessage` with an interface and check that an `Object` binding is still found.

@@ -36,8 +36,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -60,6 +67,11 @@
  * <br>
  * When needed, this combo can display an indefinite length of Messages
  * (including indeterminate length like strings), tempo, time, modules, etc.
+ * <br>
+ * Each message is shown by the displayer registered for the most specific of
+ * the registered classes its class can be assigned to, whatever the order in
+ * which the displayers were registered. A displayer that cannot be created or
+ * that refuses the message gives way to the next less specific registration.
  *
  * @see itMessageDisplayer
  * @see clComboMessagePopup
@@ -119,8 +131,8 @@
 
         getter = new DisplayerGetter<T>(new DefaultNonEditableDisplayer<T>(this));
         // HashMap accepts a null key; this entry is the fallback displayer. getDisplayer skips it
-        // while matching classes and reads it only when no registered class matches or creation
-        // failed.
+        // while matching classes and reads it only when no registered class matches or every
+        // matching displayer failed to be created or refused the message.
         MessageDisplays.put(null, getter);
 
         mouseIsOnCombo = false;
@@ -315,7 +327,12 @@
     /**
      * Return the displayer associated with the specified class, if a binded
      * class has been found. Else, the instance of the
-     * <code>DefaultNonEditableDisplayer</code> default class is used.
+     * <code>DefaultNonEditableDisplayer</code> default class is used.<br>
+     * When several registered classes are assignable from
+     * <code>messageClass</code>, they are tried from the most specific to the
+     * least specific (see <code>getBindingCandidates</code>). If a displayer
+     * cannot be created or refuses the message, the next binding is tried; the
+     * default displayer is used only when every binding failed.
      * @param messageClass The class of message
      * @param message The message that is being displayed by the new displayer
      * (may be null )
@@ -325,36 +342,12 @@
         DisplayerGetter<T> o = null;
 
         if (messageClass != null) {
-            // The first key assignable from the message class wins. HashMap iteration order is
-            // unspecified, so when a message class matches several registered supertypes, which
-            // displayer is picked is not fixed by this code.
-            for (Class<?> c : MessageDisplays.keySet()) {
-                if (c == null) {
-                    //we only update defaultMessageDisplayer
-                    continue;
-                }
-                if (c.isAssignableFrom(messageClass)) {
-                    o = MessageDisplays.get(c);
-                    // One displayer instance is shared by every message whose class maps to this
-                    // key; it is re-pointed at the new message instead of being rebuilt.
-                    if (o.getDp() != null) {
-                        //the displayer has already been instanciated
-                        //let it handle the message
-                        o.getDp().setMessage(message);
-                    } else {
-                        //Create a displayer from this class
-                        try {
-                            o.setDp(createDisplayer(o.getDpc(), message));
-                        } catch (Exception ex) {
-                            ATVSTECentral.logger().log1.println(
-                                    GenericException.FormatMessage(
-                                    "Could not create a displayer for " +
-                                    messageClass.toString(), ex));
-                            // Clearing o sends a failed creation on to the default displayer below
-                            // instead of returning null.
-                            o = null;
-                        }
-                    }
+            // One displayer instance is shared by every message whose class maps to a key; it is
+            // re-pointed at the new message instead of being rebuilt.
+            for (Class<?> c : getBindingCandidates(messageClass)) {
+                DisplayerGetter<T> candidate = MessageDisplays.get(c);
+                if (bindDisplayer(candidate, messageClass, message)) {
+                    o = candidate;
                     break;
                 }
             }
@@ -391,6 +384,100 @@
     }
 
     /**
+     * Lets the displayer of <code>getter</code> handle <code>message</code>,
+     * creating the displayer first if it does not exist yet.
+     * @param getter The binding to use. Must not be null.
+     * @param messageClass The class of message, used in log messages
+     * @param message The message to display (may be null)
+     * @return <code>true</code> if the getter holds a displayer that accepted
+     * the message, <code>false</code> if the displayer could not be created or
+     * refused the message.
+     */
+    private boolean bindDisplayer(DisplayerGetter<T> getter, Class messageClass,
+            T message) {
+        if (getter.getDp() != null) {
+            //the displayer has already been instanciated
+            //let it handle the message
+            try {
+                getter.getDp().setMessage(message);
+            } catch (IllegalArgumentException ex) {
+                ATVSTECentral.logger().log1.println(
+                        GenericException.FormatMessage(
+                        "The displayer for " + messageClass.toString() +
+                        " refused the message", ex));
+                return false;
+            }
+            return true;
+        }
+        //Create a displayer from this class
+        try {
+            getter.setDp(createDisplayer(getter.getDpc(), message));
+        } catch (Exception ex) {
+            ATVSTECentral.logger().log1.println(
+                    GenericException.FormatMessage(
+                    "Could not create a displayer for " +
+                    messageClass.toString(), ex));
+            return false;
+        }
+        return getter.getDp() != null;
+    }
+
+    /**
+     * Lists the registered message classes that can display messages of
+     * <code>messageClass</code>, most specific first. The class hierarchy is
+     * walked breadth first from <code>messageClass</code>: the class itself,
+     * then its superclass and its interfaces in declaration order, then their
+     * own supertypes, and so on. Thus a nearer supertype always comes before a
+     * farther one, and a superclass comes before an interface at the same
+     * distance. Registered classes assignable from <code>messageClass</code>
+     * that the walk does not reach (for example <code>Object</code> for an
+     * interface, or covariant array classes) come last, sorted by name.
+     * The <code>null</code> default key is never listed.
+     * @param messageClass The class of message. Must not be null.
+     * @return The registered classes to try, in order. May be empty.
+     */
+    private List<Class<?>> getBindingCandidates(Class<?> messageClass) {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+
+        queue.addLast(messageClass);
+        visited.add(messageClass);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.removeFirst();
+            if (MessageDisplays.containsKey(current)) {
+                candidates.add(current);
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && visited.add(parent)) {
+                queue.addLast(parent);
+            }
+            for (Class<?> i : current.getInterfaces()) {
+                if (visited.add(i)) {
+                    queue.addLast(i);
+                }
+            }
+        }
+
+        //registered classes that the walk could not reach but that still
+        //accept the message class
+        List<Class<?>> others = new ArrayList<Class<?>>();
+        for (Class<?> c : MessageDisplays.keySet()) {
+            if (c != null && !visited.contains(c) && c.isAssignableFrom(messageClass)) {
+                others.add(c);
+            }
+        }
+        Collections.sort(others, new Comparator<Class<?>>() {
+
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        candidates.addAll(others);
+        return candidates;
+    }
+
+    /**
      * Dummy class containing a class of displayer and a copy of this displayer.
      * The displayer can be null, it is created only when called the first time
      * by <code>getDisplayer()</code>
@@ -473,6 +560,9 @@
     /**
      * Adds the association messageClass -> displayerClass. The displayerClass
      * must provide a public constructor taking a <code>clComboMessage</code>.
+     * When a message class matches several registered classes, the most
+     * specific one wins, so a displayer registered for a subclass overrides the
+     * one of its superclass for that subclass and its own subclasses only.
      * @param messageClass the class of message to be displayed by
      * <code>displayerClass</code>
      * @param displayerClass the class that will be used to display and edit
@@ -502,7 +592,7 @@
      */
     protected final boolean removeMessageDisplayer(Class messageClass) {
         // The dropped getter takes its displayer instance with it; a later message of this class
-        // falls back to another match or to the default.
+        // falls back to the next most specific registered class or to the default.
         return MessageDisplays.remove(messageClass) != null;
     }
 
